The restrictions-and-filings screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the system restores it. It always rebuilds the filter from scratch, so a user who switched to filings is put back on the default list. When the screen was opened without an account argument, it may also switch to whatever account is current at that moment. The screen should reopen on the same account and the same list. The two-button toggle should always mark the list that is actually shown.

Today onCreate decides the account in two steps. When arguments exist it reads "AccountID" from them with getInt, which yields 0 if the key is missing. Otherwise it asks AccountUtils for the current account. It then builds a FilingsFilter from the two WARNING_CARD_DETAIL flags and calls filter.clear(accountId). The list type is read from filter.type only after that call, so clear very probably sets it to the default type. The savedInstanceState that onCreate receives is handed to super and is otherwise ignored.

Nothing else keeps the selection. The toggle in createFilterContent hard-codes group.check(ViewIds.btn_one), which is the restrictions button, no matter what filter.type says. RadioCheckListener is the only thing that changes the type while the screen is open. It writes the new type into seizuresListFragment.filter.type and calls createPresenter. So the user's choice lives only in the filter object, and that object is rebuilt from scratch on every onCreate.

Take a first example with no arguments and a current account of 5. clear leaves the type at "accountseizure", the user switches to filings, and then the device rotates. Under the present lines the new instance reads the current account again, calls clear, builds a RestrictionsListFragment with requestId 121, and checks btn_one. The filings choice is gone. If the current account has changed to 7 in the meantime, the screen now shows account 7, even though it was opened for account 5.

There is a second, quieter weakness. Android restores the checked state of the two radio buttons because they carry fixed ids. That restore may run after the listener is attached and fire RadioCheckListener on its own. In that case the type and the presenter change behind the screen's back, and a hard-coded btn_one check is at odds with whatever gets restored. The toggle and the presenter should agree from the start, so that any restore is a no-op.

My plan is to keep two things in the saved state: the account id and the type string. I add an onSaveInstanceState override that writes accountId and filter.type under two private keys. It does so only when filter is non-null. The early return in onCreate, taken when the activity's hasInitialized is set, leaves filter null, and there is nothing worth keeping in that case. The override calls super first, so anything BaseFilterFragment saves is kept.

For the account, I promote the local accountId to a public field, so that onSaveInstanceState can reach it; the other fields of the class are public too. A saved value takes priority, then the arguments, then the current account. The comment about getInt yielding 0 still holds for the arguments branch, and I keep it. On a recreation with arguments such as AccountID 42, the saved value is also 42, so nothing changes there. The difference only matters in the no-arguments case, where it is exactly what I want.

For the type, the order matters. clear has to run first, because it resets the filter for the account. The saved type then has to be put back before createFilterContent calls createPresenter. So the restore goes right after clear, at the end of onCreate, in a small private helper. The helper does nothing when there is no bundle or no saved string. A first launch therefore behaves exactly as it does today.

I store the raw type string rather than an index or a boolean. The restrictions type is the literal "accountseizure" in this class, but the filings type string is whatever RadioCheckListener assigns. Inventing a second literal here would risk disagreeing with it. Saving filter.type as it stands reproduces the exact value the listener chose. The existing rule, that anything other than "accountseizure" means filings, keeps working for any restored value.

The toggle must follow the type. I add a helper that returns ViewIds.btn_one when the restrictions list is selected and ViewIds.btn_two otherwise, and createFilterContent checks that button. The check still happens before setOnCheckedChangeListener, so it does not fire RadioCheckListener, and the comment there is updated to say so. If the system later restores the same checked button, nothing changes and no spurious presenter rebuild follows.

The string comparison with "accountseizure" currently appears in both refreshPresenter and createPresenter. The new button helper needs it as well. Three copies of the same literal comparison invite drift, and a drift here means a ClassCastException in refreshPresenter. I therefore put it in one public method, isRestrictionsSelected, and use it in all three places. The cast in refreshPresenter is still only safe because createPresenter and refreshPresenter apply the same rule to the same field, and the comment stating that dependency stays.

I considered recording the checked radio button id instead of the type. I rejected that, because the filter is the source of truth for createPresenter and for the FilterFields panel, which shares the same filter instance. Restoring the type directly keeps the panel, the presenter and the toggle in agreement without any listener round trip.

Now run the first example through the new lines. On rotation the bundle holds account 5 and the filings type string. onCreate uses 5 and calls clear(5), after which the type is back at "accountseizure". The restore then sets the saved filings string. createPresenter builds a FilingsListFragment with requestId 122, btn_two is checked, and onActivityCreated's refreshPresenter takes the filings branch. A first launch without a bundle still ends with "accountseizure", a RestrictionsListFragment, and btn_one checked, exactly as before.

The file header has to change with this. It currently says the account comes from the arguments or the current account, and it does not mention saving. I extend it to cover the saved account and type, and to say that the toggle's checked button follows the type. The comment after clear is adjusted, since the type now also drives the checked button.

A test should cover several cases. Launch with no bundle and check that btn_one is checked with a restrictions presenter. Switch through RadioCheckListener, save, recreate with the bundle, and check that the filings presenter and btn_two come back for the original account even when the current account has changed. A bundle without the type key should leave the default. The early-return path should produce no saved keys. RadioCheckListener and the ContainerActivity construction with a no-argument constructor are untouched, since filter, presenter and createPresenter keep their names and visibility.

@@ -1,11 +1,13 @@
 /*
  * Lists account restrictions and filings behind one collapsible filter panel. onCreate builds a
- * FilingsFilter for an account taken from the arguments or the current account, shaped by the
- * Accounts WARNING_CARD_DETAIL setting. Its type field picks the presenter: "accountseizure" uses
- * RestrictionsListFragment, any other value FilingsListFragment. createFilterContent creates that
- * presenter and a two-button toggle whose changes go to a RadioCheckListener. refreshPresenter
- * gives the filter to the presenter and posts a reload. It casts by filter.type, so the
- * presenter's class must match the type when it runs.
+ * FilingsFilter for an account taken from the saved state, the arguments or the current account,
+ * shaped by the Accounts WARNING_CARD_DETAIL setting, and brings back the list type that was
+ * selected before the fragment was recreated. Its type field picks the presenter: "accountseizure"
+ * uses RestrictionsListFragment, any other value FilingsListFragment. createFilterContent creates
+ * that presenter and a two-button toggle whose checked button follows the type and whose changes
+ * go to a RadioCheckListener. onSaveInstanceState stores the account and the type.
+ * refreshPresenter gives the filter to the presenter and posts a reload. It casts by filter.type,
+ * so the presenter's class must match the type when it runs.
  */
 package app.screens;
 
@@ -44,9 +46,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Ключ сохранённого типа списка */
+    private static final String STATE_FILTER_TYPE = "SeizuresFilterType";
+    /** Ключ сохранённого счёта */
+    private static final String STATE_ACCOUNT_ID = "SeizuresAccountID";
+
     public BankData dataModel;
     public FilingsFilter filter;
     public BaseListPresenter presenter;
+    // Account the filter was built for; kept so a recreated fragment shows the same account.
+    public int accountId;
 
     public ViewGroup container;
     public TextView emptyView;
@@ -59,10 +68,12 @@
 
         dataModel = (BankData) client.pushController.bankData;
 
-        int accountId;
-        // With arguments, a missing AccountID yields 0 from getInt; without arguments, the current
-        // account is used.
-        if (getArguments() != null) {
+        // A saved account wins, so a recreated fragment keeps showing the account it showed
+        // before. Otherwise, with arguments, a missing AccountID yields 0 from getInt; without
+        // arguments, the current account is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            accountId = savedInstanceState.getInt(STATE_ACCOUNT_ID);
+        } else if (getArguments() != null) {
             accountId = getArguments().getInt("AccountID");
         } else {
             accountId = AccountUtils.getCurrentAccountId();
@@ -78,9 +89,22 @@
         // фильтр построен на основе полученных признаков
         filter = new FilingsFilter(isWarningCardDetailNull, isWarningCardDetail0);
         // Resets the filter for the chosen account; filter.type is read afterwards to choose the
-        // presenter.
+        // presenter and the checked toggle button.
         filter.clear(accountId);
 
+        // Brings back the list the user had open before recreation; clear() puts the default
+        // type back otherwise.
+        restoreSelectedType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early and no filter was built.
+        if (filter != null) {
+            outState.putInt(STATE_ACCOUNT_ID, accountId);
+            outState.putString(STATE_FILTER_TYPE, filter.type);
+        }
     }
 
     @Override
@@ -98,7 +122,7 @@
      * post a refresh.
      */
     public void refreshPresenter() {
-        if ("accountseizure".equals(filter.type)) {
+        if (isRestrictionsSelected()) {
             // The cast relies on createPresenter having used the same filter.type as now.
             RestrictionsListFragment listFragment = (RestrictionsListFragment) presenter;
             listFragment.restrictionFilter = filter;
@@ -116,7 +140,7 @@
      */
     public void createPresenter() {
 
-        if ("accountseizure".equals(filter.type)) {
+        if (isRestrictionsSelected()) {
             presenter = new RestrictionsListFragment(this, dataModel);
             presenter.requestId = 121;
         } else {
@@ -129,6 +153,35 @@
 
         container.removeAllViews();
         container.addView(presenter.createView());
+    }
+
+    /**
+     * Whether the filter currently selects the restrictions list; any other type means filings.
+     */
+    public boolean isRestrictionsSelected() {
+        return "accountseizure".equals(filter.type);
+    }
+
+    /**
+     * Toggle button matching the current filter.type: btn_one for restrictions, btn_two for
+     * filings.
+     */
+    public int getSelectedButtonId() {
+        return isRestrictionsSelected() ? ViewIds.btn_one : ViewIds.btn_two;
+    }
+
+    /**
+     * Puts back the type saved by onSaveInstanceState, if there is one; otherwise the type set by
+     * clear() stays.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (savedType != null) {
+            filter.type = savedType;
+        }
     }
 
     @Override
@@ -163,9 +216,10 @@
         group.removeAllViews();
         group.addView(buttonOne);
         group.addView(buttonTwo);
-        // btn_one, restrictions, starts checked; it is set before the listener is attached, so it
-        // does not fire it.
-        group.check(ViewIds.btn_one);
+        // The button of the list that filter.type selects starts checked, so after recreation the
+        // toggle matches the presenter built above; it is set before the listener is attached, so
+        // it does not fire it.
+        group.check(getSelectedButtonId());
         // Checked changes go to a RadioCheckListener created with this fragment and code 14.
         group.setOnCheckedChangeListener(new RadioCheckListener(this, 14));
 
